The currency-to-flag lookup only recognises a code when it is written exactly in upper case with nothing around it. If a code arrives as "usd", "Usd" or " USD " (easy to get from user input, a stored preference or a feed that does not normalise its codes), the user sees the app's launcher icon instead of the flag, even though the app has the image. The lookup should ignore letter case and surrounding whitespace so these variants get the right flag. It must behave the same on every device language. Unknown codes should still get the launcher icon.

Today getResId switches directly on cur_key. A Java switch on a String compares the key with equals, so it is exact: every case label is an upper-case three-letter literal such as "INR" or "JPY", and anything that differs by even one character falls through to the default branch and returns R.mipmap.ic_launcher. The method's own documentation says so: "jpy" yields the launcher icon, just like an unknown code.

That strictness is not what the method is for. It exists so a screen can show the right picture next to a currency. The adapter passes currency.getBaseCurrency() straight in, and that value probably comes from an exchange-rate source or from saved data. Neither is guaranteed to use upper case or to be free of stray spaces. When the casing or spacing is off, the result is not an error but a quiet wrong icon, which is hard to notice and harder to trace back. ISO 4217 codes are case-insensitive in practice, and nobody means something different by "usd" and "USD".

The fix I want is to reduce the key to a canonical form before it reaches the switch: trim the surrounding whitespace, then upper-case it. The switch and its twenty-odd case labels stay exactly as they are, because they already hold the canonical form. I will put the normalisation in a small private static helper called normalize and switch on normalize(cur_key). That keeps the switch line readable and gives the rule a single home with its own explanation. It stays private because it is an internal detail of the lookup, not something callers need.

I considered two other shapes. One is to add lower-case labels beside each upper-case one. That doubles the case list, still misses mixed case like "Jpy", and does nothing for whitespace. The other is to replace the switch with a map keyed by code. That would be a rewrite of the whole method for no gain here, since the switch already works once its input is canonical. Normalising the input is the smallest change that covers every variant at once.

The one real subtlety is the locale. A plain toUpperCase() uses the device's default locale, and under Turkish rules a lower-case 'i' becomes a dotted capital 'İ'. On such a device "inr" would become "İNR", which matches no label and falls through to the launcher icon. That would bring back the very bug this change removes, and only for some users. So the helper calls toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. Currency codes are plain ASCII letters, so the root locale's mapping is exactly what they need, and I will say why in the helper's comment.

Here are two inputs, before and after. With "jpy", the present code compares "jpy" against every label, finds no match and returns R.mipmap.ic_launcher. With the new lines, normalize gives "JPY", the case for "JPY" matches and the method returns R.drawable.jp. With " usd ", the present code again returns the launcher icon. After the change, trimming and upper-casing give "USD" and the result is R.drawable.us. An already-canonical key like "EUR" normalises to itself, so it still returns R.drawable.euro. That covers the adapter's current usage: whatever it passes today and gets a flag for, it still gets the same flag.

Edge cases behave sensibly. An empty string normalises to an empty string, and a string of only spaces also ends up empty. Neither matches a label, so both get the launcher icon as before. Whitespace inside the code, as in "U SD", is not removed by trim, so it stays unknown. That seems right, because such a string is not a currency code. A genuinely unknown code like "XYZ" still reaches the default and gets R.mipmap.ic_launcher.

Null needs care. The existing comment explains that switching on a null String throws NullPointerException instead of reaching the default. With the helper, the exception now comes from cur_key.trim() inside normalize rather than from the switch itself. The behaviour callers see is the same, a NullPointerException, but the comment describing where it happens would become wrong, so I will reword it. I am deliberately not turning null into the launcher icon. That would be a different change to the method's contract, and nothing in this task asks for it.

Two pieces of documentation state the old matching rule and would become false. The file's header comment says the method "matches the code exactly and case-sensitively". The method's Javadoc says "jpy" yields the launcher icon. I will rewrite both to describe the new rule, and I will change the Javadoc example so it shows "JPY", "jpy" and " Jpy " all giving R.drawable.jp, with an unknown code still giving R.mipmap.ic_launcher. The comment about the fallback being a mipmap stays accurate and can stay as it is.

Tests for this method should pin down a few things. Each of "JPY", "jpy", "Jpy" and " JPY " returns R.drawable.jp. An unknown code and the empty string return R.mipmap.ic_launcher. Null still throws NullPointerException. The most valuable test sets the default locale to Turkish ("tr") and checks that "inr" still returns R.drawable.in, and then restores the previous default afterwards. That test is what stops a future cleanup from quietly dropping Locale.ROOT.

Nothing outside this class has to change. The public signature of getResId is untouched, the only new member is private, and every call that works today returns the same id. The difference is only that inputs which used to fall through to the launcher icon now find their flag.

@@ -1,23 +1,28 @@
 /*
  * Maps a three-letter currency code to a drawable resource id for a flag or currency image, so
- * callers can show an icon next to each currency. The single static method matches the code
- * exactly and case-sensitively, and any unlisted code gets the launcher icon instead.
+ * callers can show an icon next to each currency. The single static method ignores surrounding
+ * whitespace and letter case when matching the code, and any unlisted code gets the launcher icon
+ * instead.
  */
 package com.calvovik.merokalam.utils;
 
 import com.calvovik.merokalam.R;
 
+import java.util.Locale;
+
 public class FlagHelper {
     /**
-     * Returns the drawable id for cur_key; for example "JPY" yields R.drawable.jp, while "jpy" or
-     * an unknown code yields R.mipmap.ic_launcher.
+     * Returns the drawable id for cur_key; for example "JPY", "jpy" and " Jpy " all yield
+     * R.drawable.jp, while an unknown code such as "XYZ" or an empty string yields
+     * R.mipmap.ic_launcher.
      */
     public static int getResId(String cur_key) {
 
         int resId = 0;
-        // A switch on a String compares with equals, so a null cur_key throws NullPointerException
-        // here rather than reaching the default.
-        switch (cur_key) {
+        // The key is trimmed and upper-cased first, so the case labels below only need the
+        // canonical form. A null cur_key throws NullPointerException inside normalize rather than
+        // reaching the default.
+        switch (normalize(cur_key)) {
             case "INR":
                 resId = R.drawable.in;
                 break;
@@ -108,4 +113,14 @@
         }
         return resId;
     }
+
+    /**
+     * Brings cur_key to the form the switch in getResId compares against: surrounding whitespace
+     * removed and letters upper-cased. Locale.ROOT keeps the result independent of the device
+     * language, so "inr" becomes "INR" even where the default locale would map 'i' to a dotted
+     * capital I.
+     */
+    private static String normalize(String cur_key) {
+        return cur_key.trim().toUpperCase(Locale.ROOT);
+    }
 }
